The N1QL, DAX and MDX tests say little when a statement tree has the wrong shape. They reach nodes through bare casts, so a wrong node stops the test with a class cast error that never shows the SQL involved, and a missing one surfaces later as a null pointer. Several tests also check only one half of a construct: one pair, variable or axis is compared and its neighbour is not. A wrong or missing node should be an ordinary test failure that says where it was expected and what was found, and the unchecked neighbours should be compared too. No existing check may be weakened.

These tests work by walking from a statement to a node and asserting on its text. The walk itself depends on casts: `(TDaxReturn) evaluate.getTableExpr().getFunctionCall()`, `(TCollectionCondition) where.getLeftOperand()`, `(TObjectConstruct) object.getConstruct()` and so on. Each cast is really a check on the parsed shape, and the file's opening comment says as much, but it is a check that reports badly.

There are two ways it goes wrong. If the node is of another class, the test ends with a `ClassCastException`. That names two Java classes but not the piece of SQL that was parsed differently, so whoever reads it has to count operands or columns by hand. If the node is null, the cast succeeds, because Java lets null through any cast, and the failure moves to the next method call.

The DAX `VAR ... RETURN` test shows the null case. Suppose the table expression carries no function call. Today `ret` becomes null without complaint and `ret.getVariables()` throws a `NullPointerException`. What I want is a failure that reads `EVALUATE table: expected TDaxReturn but found nothing`, raised at the step where the shape is wrong.

The N1QL select shows the other case. If the first column came back as a plain `TExpression`, the cast to `TConstructExpression` would throw. With a checked step the message starts with `first column: expected TConstructExpression but found TExpression for` and then quotes the node's own text. The assertions already rely on `toString()` giving the SQL text of nodes, as in `v.y > 1`, so the same text is the natural thing to put in a message.

So I introduce one small helper, `expect`, which takes the wanted class, a short description of the place, and the node. It calls `fail` when `isInstance` is false, which covers null as well, and otherwise returns the node as the wanted type. The parameter is a plain `Object`, because these nodes come from getters with different declared types: statements, expressions, constructs, function calls and a root node. A narrower parameter would need several overloads for no gain.

I considered putting an `assertTrue(x instanceof Y)` before each cast, which the MDX test already does for the `TMdxExpression` inside the scope. That doubles every access, repeats the getter chain, and still says only that something was false. The helper gives the same strictness in one step, so that one `instanceof` assertion can go through it too. It accepts exactly the same nodes, subclasses included.

Object and array constructs need two steps, first the `TConstructExpression` and then what `getConstruct()` returns. This happens three times, for the `INFER` options, the `USE KEYS` array and the first select column, so a `construct` helper is worthwhile. It goes through `expect` twice and appends the word construct to the description on the second step, which keeps the two possible failures distinguishable.

The second weakness is in what gets compared after the walk. For `{"name": t.name, "n": 1}` the select test checks only that there are two pairs. A tree holding the value `1` twice, or the two values in reverse order, passes today. I want the values compared in order as `t.name` and `1`. The `INFER` test has the opposite gap: it compares the first value, `10`, but never says that this is the only pair. One helper that takes the expected values covers both, since it checks the count first and then each value by index.

The axes are similar. For the top-level MDX select, the test checks a count of two and that index 1 is `ROWS`. A tree that named both axes `ROWS` would pass now; with the names listed as `COLUMNS`, `ROWS` it fails on axis 0. The inner select in the scope has its cube name checked and nothing about its axis, although its input has a single `ON COLUMNS`, so the same helper applies there with one name. The count and the `ROWS` comparison both survive inside the helper.

A few smaller neighbours belong to the same gap. The DAX return lists two variables and compares only `t`, so I add `n`. The scope's first expression, `[Measures].[Amount]`, goes unchecked beside its second. In the N1QL condition, the parameters on the right are compared but not the operands on the left, `s.day` and `t.type`. The first test parses three statements, so it should state that count before indexing into the list, as the MDX test already does.

All of these extra comparisons use getters the tests already call on the same classes, with a different index or the other operand. That matters because I do not want to guess at parts of the node API that nothing here exercises. It is also why I leave the `USE KEYS` operands at a count of two: comparing their text would need an accessor I would first have to check. The expected texts follow the form the present assertions show, with the source spelling kept, so they should hold, though running the class still has to confirm them.

Failure order deserves some care. In the pair and axis helpers the size comparison comes before the loop, so a short list fails on its count instead of on a null element or an index. In `expect`, `fail` throws, so the final `type.cast` only ever sees a node that passed. The description is a plain string built from SQL terms such as `left side of WHERE`, which stays readable if the getter chain changes.

Some comments have to follow. The opening comment describes casts tying the test to the shape and should describe the checked step instead. The note on the update's root node also speaks of a cast. The remark that places `$type` on the next line stops being true once another comparison sits between the two parameters, so it should describe the parameter without giving a position. The `WITH` comment can now say that its pair is the only one.

No imports are needed: `fail` arrives with the static import of the JUnit assertions, and the node classes are already used here. The helpers stay private and static in this class, since the pair and axis ones are specific to these dialects. The SQL inputs do not change, so every statement parses as it does today, and the only new way to fail is a tree that really differs from its input. Failures of shape now arrive as assertion errors, which JUnit reports as failed checks and not as unexpected exceptions.

@@ -3,9 +3,10 @@
  * each dialect's constructs appear in the statement tree. It covers object and array constructs,
  * collection expressions and parameters, DAX function calls, MDX scopes and axes, and an unnest
  * source. Tests use ParserTest.parse with an explicit error count check when several statements
- * are read, and ParserTest.first when one statement is enough. Many values are reached by casting
- * an expression's construct or function call to a specific node class, so each cast ties the test
- * to the parsed shape of its input.
+ * are read, and ParserTest.first when one statement is enough. Many values are reached by taking
+ * an expression's construct or function call as a specific node class. The expect helper does that
+ * step: it ties the test to the parsed shape of its input, and it reports a node of another class
+ * together with the text of that node.
  */
 package evriro.gsqlparser;
 
@@ -30,6 +31,43 @@
 /** Couchbase N1QL, DAX, MDX and BigQuery through TGSqlParser. */
 public class N1qlDaxMdxTest {
 
+    /**
+     * Returns the node as the expected class. A missing node or one of another class fails the
+     * test; the message gives the place, the expected class, and the class and text found there.
+     */
+    private static <T> T expect(Class<T> type, String where, Object node) {
+        if (!type.isInstance(node)) {
+            String found = node == null ? "nothing"
+                    : node.getClass().getSimpleName() + " for \"" + node + "\"";
+            fail(where + ": expected " + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(node);
+    }
+
+    /** Returns the object or array construct that a construct expression holds. */
+    private static <T> T construct(Class<T> type, String where, Object expr) {
+        TConstructExpression holder = expect(TConstructExpression.class, where, expr);
+        return expect(type, where + " construct", holder.getConstruct());
+    }
+
+    /** Checks the values of an object construct in order, and that it has no other pairs. */
+    private static void assertPairValues(TObjectConstruct object, String... values) {
+        assertEquals("number of pairs", values.length, object.getPairs().size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value of pair " + i, values[i],
+                    object.getPairs().getElement(i).getKeyValue().toString());
+        }
+    }
+
+    /** Checks the axis names of an MDX select in order, and that it has no other axes. */
+    private static void assertAxes(TMdxSelect select, String... names) {
+        assertEquals("number of axes", names.length, select.getAxisList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of axis " + i, names[i],
+                    select.getAxisList().getElement(i).getAxisName().toString());
+        }
+    }
+
     @Test
     public void inferAndBuildIndex() {
         // Three statements separated by semicolons; the WITH value is a JSON-like object, and the
@@ -37,12 +75,13 @@
         TGSqlParser p = ParserTest.parse(EDbVendor.dbvcouchbase, "INFER KEYSPACE `travel-sample` WITH {\"sample_size\":10};\n"
                 + "BUILD INDEX ON default:`travel-sample`(idx1, idx2) USING GSI;\nINFER COLLECTION `travel-sample`.inventory.airline");
         assertEquals(0, p.getErrorCount());
-        TInferKeyspaceStmt infer = (TInferKeyspaceStmt) p.sqlstatements.get(0);
+        assertEquals(3, p.sqlstatements.size());
+        TInferKeyspaceStmt infer = expect(TInferKeyspaceStmt.class, "first statement", p.sqlstatements.get(0));
         assertEquals("`travel-sample`", infer.getTargetTable().getName());
-        TObjectConstruct with = (TObjectConstruct) ((TConstructExpression) infer.getInferWith()).getConstruct();
-        // The first pair of the WITH object holds sample_size, whose value prints as 10.
-        assertEquals("10", with.getPairs().getElement(0).getKeyValue().toString());
-        TTBuildIndexesStmt build = (TTBuildIndexesStmt) p.sqlstatements.get(1);
+        TObjectConstruct with = construct(TObjectConstruct.class, "INFER WITH", infer.getInferWith());
+        // The only pair of the WITH object holds sample_size, whose value prints as 10.
+        assertPairValues(with, "10");
+        TTBuildIndexesStmt build = expect(TTBuildIndexesStmt.class, "second statement", p.sqlstatements.get(1));
         // The part before the colon is the namespace and the backtick-quoted name after it is the
         // keyspace; the quotes are kept.
         assertEquals("default", build.getKeyspaceRef().getNamespace().toString());
@@ -67,31 +106,41 @@
         assertEquals("`travel-sample`", table.getFromTable().getKeyspaceRef().getKeyspace().toString());
         // The USE KEYS value sits on the from table, not on the TTable itself; its array has two
         // keys.
-        TConstructExpression keys = (TConstructExpression) table.getFromTable().getUseKeyIndex().getKeys();
-        assertEquals(2, ((TArrayConstruct) keys.getConstruct()).getOperands().size());
-        TConstructExpression object = (TConstructExpression) select.getResultColumnList().getResultColumn(0).getExpr();
-        assertEquals(2, ((TObjectConstruct) object.getConstruct()).getPairs().size());
-        TCollectionArray array = (TCollectionArray) select.getResultColumnList().getResultColumn(1).getExpr();
+        TArrayConstruct keys = construct(TArrayConstruct.class, "USE KEYS",
+                table.getFromTable().getUseKeyIndex().getKeys());
+        assertEquals(2, keys.getOperands().size());
+        TObjectConstruct object = construct(TObjectConstruct.class, "first column",
+                select.getResultColumnList().getResultColumn(0).getExpr());
+        assertPairValues(object, "t.name", "1");
+        TCollectionArray array = expect(TCollectionArray.class, "second column",
+                select.getResultColumnList().getResultColumn(1).getExpr());
         assertEquals("v", array.getBindings().getElement(0).getVariable().toString());
         assertEquals("v.y > 1", array.getWhen().toString());
         TExpression where = select.getWhereClause().getCondition();
         // The WHERE is an AND whose left operand is the ANY condition and whose right operand is
         // t.type = $type.
-        TCollectionCondition any = (TCollectionCondition) where.getLeftOperand();
+        TCollectionCondition any = expect(TCollectionCondition.class, "left side of WHERE", where.getLeftOperand());
         assertEquals(ECollectionType.ctAny, any.getCollectionType());
-        // $1 is a positional parameter with position 1; $type on the next line is a named
-        // parameter whose name keeps the $.
-        assertEquals(1, ((TPositionalParameter) any.getSatisfies().getRightOperand()).getPosition());
-        assertEquals("$type", ((TNamedParameter) where.getRightOperand().getRightOperand()).getParamName().toString());
+        // $1 is a positional parameter with position 1; $type is a named parameter whose name
+        // keeps the $.
+        assertEquals("s.day", any.getSatisfies().getLeftOperand().toString());
+        TPositionalParameter day = expect(TPositionalParameter.class, "right side of SATISFIES",
+                any.getSatisfies().getRightOperand());
+        assertEquals(1, day.getPosition());
+        assertEquals("t.type", where.getRightOperand().getLeftOperand().toString());
+        TNamedParameter type = expect(TNamedParameter.class, "right side of t.type",
+                where.getRightOperand().getRightOperand());
+        assertEquals("$type", type.getParamName().toString());
     }
 
     @Test
     public void n1qlUpdateForNamesTheNestedElements() {
         TUpdateSqlStatement update = ParserTest.first(EDbVendor.dbvcouchbase,
                 "UPDATE food USE KEYS \"k1\" FOR f IN food.docs WHEN f.x > 1 END SET f.n = 2 RETURNING food");
-        // The FOR ... WHEN ... END part is read from the update's root node, cast to
+        // The FOR ... WHEN ... END part is read from the update's root node, which has to be a
         // TUpdateSqlNode; it binds f over food.docs.
-        TUpdateFor updateFor = ((TUpdateSqlNode) update.rootNode).getUpdateFor();
+        TUpdateSqlNode root = expect(TUpdateSqlNode.class, "root node of UPDATE", update.rootNode);
+        TUpdateFor updateFor = root.getUpdateFor();
         assertEquals("f", updateFor.getBindings().getElement(0).getVariable().toString());
         assertEquals("f.x > 1", updateFor.getWhen().toString());
         assertNotNull(update.getReturningClause());
@@ -107,7 +156,8 @@
                 + "ORDER BY 'Product'[Category] ASC");
         // The measure name prints with a dot between the quoted table and the bracketed column.
         assertEquals("'Sales'.[Total]", evaluate.getMeasureList().getElement(0).getMeasureName().toString());
-        TDaxSummerizeColumns columns = (TDaxSummerizeColumns) evaluate.getTableExpr().getFunctionCall();
+        TDaxSummerizeColumns columns = expect(TDaxSummerizeColumns.class, "EVALUATE table",
+                evaluate.getTableExpr().getFunctionCall());
         assertEquals(2, columns.getColumnExprList().size());
         assertEquals(EFunctionType.filter_t, columns.getFilterTableExpr().getFunctionCall().getFunctionType());
         // The name keeps its double quotes; it is paired with the value [Total].
@@ -122,10 +172,13 @@
                 + "VAR n = 5 RETURN TOPN ( n, ADDCOLUMNS ( t, \"Double\", Sales[Qty] * 2 ), Sales[Qty], DESC )");
         // VAR ... RETURN is the EVALUATE table expression; its two variables, t and n, are listed
         // in order, and the RETURN expression is a TOPN call.
-        TDaxReturn ret = (TDaxReturn) evaluate.getTableExpr().getFunctionCall();
+        TDaxReturn ret = expect(TDaxReturn.class, "EVALUATE table",
+                evaluate.getTableExpr().getFunctionCall());
         assertEquals(2, ret.getVariables().size());
         assertEquals("t", ret.getVariables().getElement(0).getVariableName().toString());
-        TDaxFunction topn = (TDaxFunction) ret.getReturnExpr().getFunctionCall();
+        assertEquals("n", ret.getVariables().getElement(1).getVariableName().toString());
+        TDaxFunction topn = expect(TDaxFunction.class, "RETURN expression",
+                ret.getReturnExpr().getFunctionCall());
         assertEquals(EFunctionType.topn_t, topn.getFunctionType());
         // DESC is the sort type of the first and only order-by expression, Sales[Qty]; ADDCOLUMNS
         // is TOPN's table argument.
@@ -153,19 +206,20 @@
                 + "UPDATE CUBE [Sales] SET ( [Measures].[Amount], [Date].[Year].&[2004] ) = 1000 USE_EQUAL_ALLOCATION");
         assertEquals(0, p.getErrorCount());
         assertEquals(3, p.sqlstatements.size());
-        TMdxScope scope = (TMdxScope) p.sqlstatements.get(0);
+        TMdxScope scope = expect(TMdxScope.class, "first statement", p.sqlstatements.get(0));
         assertEquals(2, scope.getExprList().size());
+        assertEquals("[Measures].[Amount]", scope.getExprList().getElement(0).getExpr().toString());
         assertEquals("[Date].[Year].&[2004]", scope.getExprList().getElement(1).getExpr().toString());
         // The scope's statement list holds the THIS assignment as a TMdxExpression at index 0 and
         // the inner select at index 1.
         assertEquals(2, scope.getStatementList().size());
-        assertTrue(scope.getStatementList().get(0) instanceof TMdxExpression);
-        TMdxSelect inner = (TMdxSelect) scope.getStatementList().get(1);
+        expect(TMdxExpression.class, "first statement in SCOPE", scope.getStatementList().get(0));
+        TMdxSelect inner = expect(TMdxSelect.class, "second statement in SCOPE", scope.getStatementList().get(1));
         assertEquals("[Sales]", inner.getCubeName().toString());
-        TMdxSelect select = (TMdxSelect) p.sqlstatements.get(1);
+        assertAxes(inner, "COLUMNS");
+        TMdxSelect select = expect(TMdxSelect.class, "second statement", p.sqlstatements.get(1));
         // There are two axes, COLUMNS then ROWS; the WHERE tuple is the slicer.
-        assertEquals(2, select.getAxisList().size());
-        assertEquals("ROWS", select.getAxisList().getElement(1).getAxisName().toString());
+        assertAxes(select, "COLUMNS", "ROWS");
         assertEquals("[Adventure Works]", select.getCubeName().toString());
         assertNotNull(select.getSlicer());
     }
